When a build switches on the new architecture, the React Native host reports it as enabled, but application startup never loads the native entry point that TurboModules and Fabric depend on. Startup only initialises the native library loader. The first React instance then probably fails, or quietly falls back, in a build that claims the new architecture. The flag is also read in two separate places that could drift apart. Startup should load the new-architecture entry point whenever, and only when, the build enables it. The host and startup should take that decision from one shared value.

The application sets up React Native in two steps. An anonymous `DefaultReactNativeHost` stores `newArchEnabled` and `hermesEnabled` in instance fields. An instance initializer block fills them from `BuildConfig.IS_NEW_ARCHITECTURE_ENABLED` and `BuildConfig.IS_HERMES_ENABLED`, and `isNewArchEnabled` and `isHermesEnabled` return those fields. Separately, `onCreate` calls `super.onCreate()` and then `SoLoader.init(this, false)`. Nothing else happens at startup.

That leaves a gap. The new architecture is more than a flag on the host. The host can say `true` from `isNewArchEnabled`, but the native side of TurboModules and Fabric has to be loaded explicitly once the native loader is ready. The defaults package ships `DefaultNewArchitectureEntryPoint` for this, and its `load()` entry point fills its options with defaults. Today nothing calls it. Take a build with `IS_NEW_ARCHITECTURE_ENABLED` set to true. The host reports the new architecture, `onCreate` only runs `SoLoader.init`, and the entry point stays unloaded. That build is probably broken, or at least not doing what its configuration says, the first time the host creates a React instance. With the flag false, the current code happens to be correct.

The fix belongs in `onCreate`, right after `SoLoader.init(this, false)`. The order matters. The entry point loads native libraries itself, so it must run after the loader is initialised. It must also run before anything asks the host for a React instance. `onCreate` is the earliest point where both hold. It runs once per process, which matches the "load once" nature of the call. The existing comment already describes `onCreate` as the place that prepares native libraries before React Native code needs them, so the new call fits that description.

The second question is where `onCreate` gets its answer from. It could read `BuildConfig.IS_NEW_ARCHITECTURE_ENABLED` directly, but then the decision would live in two places: the host's initializer and `onCreate`. Whether the entry point is loaded must agree with what the host reports. If one side ever gets a runtime override or a different source, the two could drift without anyone noticing. I'd rather read each switch once into a private static final constant on `MainApplication`, named `NEW_ARCH_ENABLED` and `HERMES_ENABLED`. Both the host's overrides and `onCreate` then consult the same constant. Hermes is not needed by `onCreate`, but moving only one of the two flags would leave the host half on fields and half on constants. Moving both keeps it uniform.

Once the host uses the constants, its own instance fields and the instance initializer block become dead. I'm dropping them rather than keeping them in sync. That also removes a small oddity: `newArchEnabled` was not `final` while `hermesEnabled` was, though nothing ever reassigned it. The anonymous class can read the outer class's private static constants directly. `isHermesEnabled` returns a `Boolean`, so `HERMES_ENABLED` is autoboxed exactly as the field was before. Neither override changes its signature or its value: the constants hold the same `BuildConfig` values the fields held.

The comments need updating with the code. The javadoc on `mReactNativeHost` says the initializer block sets both flags when the host is built. Once the block is gone that is false, so it should say the flags come from the constants and are fixed before any overridden method runs. The file's header comment says the host "reads its debug, new-architecture and Hermes switches from BuildConfig" and that `onCreate` starts the native library loader. It should now say the switches are read once into shared constants. It should also say that `onCreate` loads the new-architecture entry point when that switch is on. `getUseDeveloperSupport` still returns `BuildConfig.DEBUG` directly, because no second consumer needs the debug switch, so I'm leaving it alone.

Two examples. With `IS_NEW_ARCHITECTURE_ENABLED` true and `IS_HERMES_ENABLED` true, the current code has `isNewArchEnabled()` and `isHermesEnabled()` return true, and `onCreate` calls only `SoLoader.init`. Under the new code both methods still return true, and `onCreate` calls `SoLoader.init` and then `DefaultNewArchitectureEntryPoint.load()`. With `IS_NEW_ARCHITECTURE_ENABLED` false, both versions return false from `isNewArchEnabled()`, and `onCreate` does nothing beyond `SoLoader.init`. The old-architecture path is untouched.

Edge cases are few. The constants hold compile-time `BuildConfig` values, so they are settled before `MainApplication` is ever constructed. No ordering question arises between them and the field initializer that builds the host. `onCreate` runs once per application process, so `load()` is called at most once, which is probably what the entry point expects. `getReactHost` still passes the same `ReactNativeHost` to `DefaultReactHost.getDefaultReactHost`, so it inherits the same flags and the same package list. The package list, including `SdmReactPackage`, is not touched.

The only new import is `com.facebook.react.defaults.DefaultNewArchitectureEntryPoint`. It sits next to the two existing `com.facebook.react.defaults` imports and comes from a library the file already depends on. No public or protected name changes: `getReactNativeHost`, `getReactHost` and `onCreate` keep their signatures. The new constants are private, so no other class can come to rely on them.

A test should check three things. The host's `isNewArchEnabled` and `isHermesEnabled` keep returning the `BuildConfig` values. In a new-architecture build, creating the application loads the entry point after the native loader is initialised. In an old-architecture build, it does not load it at all. The ordering relative to `SoLoader.init` is the part most worth guarding, since calling the entry point earlier would probably fail.

@@ -1,8 +1,10 @@
 /*
- * Supplies the React Native setup for the app. One host per application instance reads its debug,
- * new-architecture and Hermes switches from BuildConfig, and registers the autolinked packages
- * plus SdmReactPackage. getReactHost builds on that same host, and onCreate starts the native
- * library loader.
+ * Supplies the React Native setup for the app. The new-architecture and Hermes switches are read
+ * once from BuildConfig into constants that both the host and application startup consult. One
+ * host per application instance reads its debug switch from BuildConfig, and registers the
+ * autolinked packages plus SdmReactPackage. getReactHost builds on that same host, and onCreate
+ * starts the native library loader and, when the new architecture is switched on, loads its
+ * native entry point.
  */
 package com.elremex;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactHost;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.defaults.DefaultReactHost;
 import com.facebook.react.defaults.DefaultReactNativeHost;
 import com.facebook.soloader.SoLoader;
@@ -25,13 +28,20 @@
 public final class MainApplication extends Application implements ReactApplication {
 
   /**
-   * The host is given the application as its context. The instance initializer block below sets
-   * both flags when the anonymous host is built, before any of its overridden methods is called.
+   * Whether the new architecture (TurboModules and Fabric) is switched on for this build. The host
+   * reports this value and onCreate decides from it whether to load the native entry point, so the
+   * two always agree.
+   */
+  private static final boolean NEW_ARCH_ENABLED = BuildConfig.IS_NEW_ARCHITECTURE_ENABLED;
+
+  /** Whether the JavaScript bundle runs on Hermes for this build; reported by the host. */
+  private static final boolean HERMES_ENABLED = BuildConfig.IS_HERMES_ENABLED;
+
+  /**
+   * The host is given the application as its context. Its flags come from the constants above, so
+   * they are fixed before any of its overridden methods is called.
    */
   private final ReactNativeHost mReactNativeHost = new DefaultReactNativeHost(this) {
-    private boolean newArchEnabled;
-    private final boolean hermesEnabled;
-
       @Override
       public boolean getUseDeveloperSupport() {
         return BuildConfig.DEBUG;
@@ -53,17 +63,12 @@
 
       @Override
       protected boolean isNewArchEnabled() {
-        return this.newArchEnabled;
+        return NEW_ARCH_ENABLED;
       }
 
       @Override
       protected Boolean isHermesEnabled() {
-        return this.hermesEnabled;
-      }
-
-       {
-        this.newArchEnabled = BuildConfig.IS_NEW_ARCHITECTURE_ENABLED;
-        this.hermesEnabled = BuildConfig.IS_HERMES_ENABLED;
+        return HERMES_ENABLED;
       }
     };
 
@@ -85,5 +90,10 @@
       super.onCreate();
       // Runs after super.onCreate and before any React Native code needs its native libraries.
       SoLoader.init(this, false);
+      if (NEW_ARCH_ENABLED) {
+        // The new architecture needs its native entry point loaded once, after SoLoader is ready
+        // and before the host creates its first React instance.
+        DefaultNewArchitectureEntryPoint.load();
+      }
     }
   }
